The bean stores indvRvvlApplInfoTotCnt and indvRvvlApplInfoReptCnt but says nothing about how they relate, so anyone needing the shortfall must subtract by hand, and a contradictory pair quietly gives a negative number. Callers should be able to ask whether the two counters fit together and how many are left. Asking for the shortfall of a contradictory pair should fail clearly. Existing setters must keep accepting every value.

The class is a plain holder: its header says that values go in and out unchanged and that no setter validates or links one field to another. That suits storage, but the two counters only say something useful as a pair. Today the bean gives back each number separately, so the shortfall has to be worked out by whoever needs it, along with the decision about what a nonsensical pair means. The service that fills the bean parses both counters from text and sets them one after the other, so nothing on that path compares them either.

I want the comparison on the bean, computed when asked. Checking inside the setters is the obvious alternative, but it would depend on call order: setting indvRvvlApplInfoReptCnt before the total would be judged against a total of zero and rejected, although the finished pair is fine. It would also refuse values that are accepted now. A stored third counter is no better, because it could drift away from the two it derives from.

For a contradictory pair I considered returning zero from the shortfall method. That would make a broken pair look the same as a complete one, which is the very confusion I want to remove. So there are two methods: hasMatchingIndvRvvlApplInfoCnt answers the yes or no question, and countIndvRvvlApplInfoLeft throws an IllegalStateException carrying both values when the answer is no. A caller who expects bad pairs can ask first. I keep get and is out of both names on purpose, since the bean is handed to a mapper and is probably read by property name somewhere; the new methods should not look like extra properties.

With a total of 12 and an indvRvvlApplInfoReptCnt of 5, the bean today returns just those two numbers; afterwards the check gives true and the shortfall is 7. With a total of 2 and an indvRvvlApplInfoReptCnt of 5, a hand subtraction gives -3 and nobody is warned. The new check gives false, and asking for the shortfall throws with the text "indvRvvlApplInfoReptCnt=5 does not fit indvRvvlApplInfoTotCnt=2".

Equal counters fit and leave 0, and so does a fresh instance, where both are zero. A negative indvRvvlApplInfoReptCnt never fits, and a negative total is ruled out too, because it cannot be at or above a value that is itself at least zero. Those bounds also mean the subtraction cannot overflow. A test should pin down 12 and 5, an equal pair, the untouched instance, 2 and 5, and a negative value on each side, and should confirm that the setter still stores 5 against a total of 2 without complaint. The header comment needs a few sentences as well, since it describes the class as accessors and a toString only.

@@ -3,6 +3,10 @@
  * prints all of them. Values go in and out unchanged, and no setter validates, trims or links one
  * field to another. Every field starts non-null, strings as empty and the two counters as zero, so
  * a freshly built instance can be printed or read without null checks.
+ *
+ * Beyond the accessors, two methods compare the counters on demand: one tells whether they fit
+ * together, the other how many are left between them. Neither stores a result, and neither is named
+ * like a getter, so the bean still has exactly fourteen properties.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -124,6 +128,31 @@
 	public void setIndvRvvlApplInfoReptCnt(int indvRvvlApplInfoReptCnt) {
 		this.indvRvvlApplInfoReptCnt = indvRvvlApplInfoReptCnt;
 	}
+	
+	/**
+	 * Tells whether the two counters fit together: neither is negative, and
+	 * indvRvvlApplInfoReptCnt does not exceed indvRvvlApplInfoTotCnt. The setters accept any pair,
+	 * so ask here before relying on the difference. Two untouched counters fit, both being zero.
+	 */
+	public boolean hasMatchingIndvRvvlApplInfoCnt() {
+		return indvRvvlApplInfoReptCnt >= 0 && indvRvvlApplInfoReptCnt <= indvRvvlApplInfoTotCnt;
+	}
+	
+	/**
+	 * Computes how far indvRvvlApplInfoReptCnt falls short of indvRvvlApplInfoTotCnt, from the
+	 * values held at the time of the call.
+	 *
+	 * @return the difference, zero when both counters are equal and never negative
+	 * @throws IllegalStateException if the counters do not fit together, see
+	 *         {@link #hasMatchingIndvRvvlApplInfoCnt()}
+	 */
+	public int countIndvRvvlApplInfoLeft() {
+		if (!hasMatchingIndvRvvlApplInfoCnt()) {
+			throw new IllegalStateException("indvRvvlApplInfoReptCnt=" + indvRvvlApplInfoReptCnt
+					+ " does not fit indvRvvlApplInfoTotCnt=" + indvRvvlApplInfoTotCnt);
+		}
+		return indvRvvlApplInfoTotCnt - indvRvvlApplInfoReptCnt;
+	}
 		
 	/**
 	 * Prints every field in declaration order by calling its getter, so each stored value appears
